Gzip output is always compressed at the default level, so callers cannot trade speed against size. Let them choose the deflate level when creating the sink, and have the gzip header's extra-flags byte reflect the fastest or strongest level. Existing callers must get the same output as today.

The constructor takes only the upstream and builds its Deflater with a hard-coded -1, the default level. A caller who wants cheap compression for short-lived data, or the smallest result for something sent many times, has no say at construction. The header is fixed as well: after the magic, method, flags and mtime, the extra-flags byte is always 0.

The deflater field is public, so a caller could call setLevel on it afterwards. I don't want to rely on that, because by then the header is already in the buffer with an extra-flags byte of 0, and that byte is where gzip records that the strongest or fastest setting was used. The level has to be known before the header is written, so it belongs in a constructor argument. The one-argument constructor stays and passes Deflater.DEFAULT_COMPRESSION, which is the same -1.

The format defines 2 for maximum compression and 4 for the fastest algorithm, so level 9 maps to 2, level 1 to 4 and everything else, including -1 and 0, to 0. With one argument the ten header bytes today are 1F 8B 08 00 00 00 00 00 00 00, and they remain so. With level 9 the ninth byte becomes 02, giving 1F 8B 08 00 00 00 00 00 02 00; with level 1 it becomes 04. Decompressors generally treat this byte as informational, so reading the stream should not depend on it.

I leave range checking to Deflater, which should reject something like 10 with an IllegalArgumentException. It is constructed before any header byte goes into the buffer, so a bad level leaves nothing half-written. The null check on the upstream still comes first in both constructors. Tests should pin the header bytes for the default, 1 and 9, check that the one-argument form matches an explicit -1 byte for byte, and round-trip some data at levels 0, 1 and 9 through GZIPInputStream.

@@ -22,22 +22,33 @@
     public final CRC32 crc;
 
     public GzipSink(ByteSink upstream) {
+        this(upstream, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given Deflater level, from 0 (no compression) to 9 (smallest output), or
+     * -1 for the default level.
+     */
+    public GzipSink(ByteSink upstream, int level) {
         upstream.getClass();
         RealBufferedSink bufferedSink = new RealBufferedSink(upstream);
         this.sink = bufferedSink;
-        // Default compression level with nowrap set to true, so the output is raw deflate data
+        // The requested level with nowrap set to true, so the output is raw deflate data
         // with no zlib wrapper. The gzip header and trailer written here supply the framing.
-        Deflater newDeflater = new Deflater(-1, true);
+        Deflater newDeflater = new Deflater(level, true);
         this.deflater = newDeflater;
         this.deflaterSink = new DeflaterSink(bufferedSink, newDeflater);
         this.crc = new CRC32();
-        // gzip header: magic, deflate method, no flags, no mtime, no extra flags, unknown OS
+        // Extra flags: 2 marks the strongest level, 4 the fastest, 0 any other level.
+        int extraFlags = level == Deflater.BEST_COMPRESSION ? 2
+                : level == Deflater.BEST_SPEED ? 4 : 0;
+        // gzip header: magic, deflate method, no flags, no mtime, extra flags, OS byte 0
         Buffer buffer = bufferedSink.buffer;
         buffer.writeShort(0x1F8B);
         buffer.writeByte(8);
         buffer.writeByte(0);
         buffer.writeInt(0);
-        buffer.writeByte(0);
+        buffer.writeByte(extraFlags);
         buffer.writeByte(0);
     }
 
